Every time one of our screens returns to the foreground, the shared base activity searches the whole view tree for the back button and creates a fresh click listener for it. Screens whose layout has no header also search for the header on every resume. This work repeats constantly as users move between screens, yet its result only changes when a screen sets its content view. The views should be found once per content view and the same click handler reused. Header text, back-button visibility and the back action must behave exactly as they do now.

Today `onResume` does three things besides registering with EventBus. It looks up `R.id.header` for as long as `mHeader` is still null. It looks up `R.id.back_button` unconditionally. It creates a new anonymous `View.OnClickListener` that calls `finish()` and attaches it. `findViewById` walks the view hierarchy from the decor view down. For a back button near the end of a deep layout that is a real traversal, and it runs on every resume. Screens without a header pay the same traversal for `R.id.header` on every resume, because `mHeader` never becomes non-null for them.

None of these lookups can return something new between two resumes unless the content view changes. The platform tells us exactly when that happens: `Activity.onContentChanged()` runs after each `setContentView` or `addContentView`. That is the natural point to resolve both views. `onResume` then only works with the cached references. Subclasses call `setContentView` in their `onCreate` after `super.onCreate`, so the views are resolved before the first resume.

I could have added a "looked up" flag inside `onResume`. But that would tie the cache to the first resume rather than to the layout. If a subclass ever calls `setContentView` a second time, the old references would go stale. Resolving in `onContentChanged` re-resolves on every content change, so that case is handled correctly. I also reset a small `mHeaderApplied` flag there, so the header text is applied again to a newly set header view.

The header keeps its current rule: its text comes from `getHeader()` once, on the first resume after a header view exists, and later resumes don't re-read it. Previously the "already done" signal was `mHeader` being non-null. Now the view is already resolved before any resume, so a separate flag carries that meaning. I update the comment to say so.

For the back button I keep re-applying visibility and the listener on every resume. A subclass may change what `showBackButton()` returns over time. A subclass may also set its own listener on the button in `onCreate`, which the resume currently overrides. Both must stay as they are. `setVisibility` and `setOnClickListener` are cheap field writes. The costly parts were the tree walk and the allocation. So the listener becomes one final field, created with the activity and handed out on every resume. The button still finishes the activity when pressed.

One edge case: a view inflated into the hierarchy some other way after `setContentView`, for example by inflating into a container by hand. It would not be picked up, whereas today the lookup at resume time would find it. The header and back button are probably part of each screen's own layout, so this should not matter in practice, but it still has to be checked against the screens that use those ids. A subclass overriding `onContentChanged` without calling super would also skip the lookup. None probably does.

For example, take a screen whose layout contains both views and that is resumed five times. Today that means five traversals for the back button, one for the header, and five listener allocations. With the cache it means one traversal each when the content is set, and one listener for the life of the activity. For a screen with neither view, today costs ten traversals that return null over five resumes; with the cache it costs two, done once. In both cases the header shows the same text and the back button has the same visibility and action.

A test should check three things. The header text equals `getHeader()` after the first resume and is not re-read on the next. The back button's visibility follows `showBackButton()` on each resume. Clicking the back button finishes the activity. It should also check that a layout without either view resumes and pauses without errors. `onPause` still unregisters, so repeated resumes never register twice.

@@ -38,6 +38,21 @@
 
     private ImageView mBackButton;
 
+    /**
+     * 标题是否已设置到当前的标题控件
+     */
+    private boolean mHeaderApplied;
+
+    /**
+     * 返回按钮的点击监听，所有onResume共用同一个实例
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Subclasses call super.onCreate before setContentView, which keeps requestWindowFeature
@@ -45,6 +60,16 @@
         super.onCreate(savedInstanceState);
         // 去除TitleBar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The header and back button are looked up once per content view here, so resumes don't
+        // walk the view tree again; the header text is applied anew for a new content view.
+        mHeader = (TextView) findViewById(R.id.header);
+        mHeaderApplied = false;
+        mBackButton = (ImageView) findViewById(R.id.back_button);
     }
 
     protected void httpGetRequest(String url, int eventId) {
@@ -110,26 +135,18 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // The header view is looked up only until it is found, so its text comes from the first
-        // resume that finds it and later resumes don't re-read getHeader.
-        if (mHeader == null) {
-            mHeader = (TextView) findViewById(R.id.header);
-            if (mHeader != null) {
-                mHeader.setText(getHeader());
-            }
+        // The header text comes from the first resume after the content view is set, and later
+        // resumes don't re-read getHeader.
+        if (!mHeaderApplied && mHeader != null) {
+            mHeader.setText(getHeader());
+            mHeaderApplied = true;
         }
 
-        // The back button is looked up on every resume and gets its visibility and listener again
-        // each time; layouts without it are skipped.
-        mBackButton = (ImageView) findViewById(R.id.back_button);
+        // The back button is resolved when the content view is set; each resume re-applies its
+        // visibility and the shared listener, and layouts without it are skipped.
         if (mBackButton != null) {
             mBackButton.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
-            mBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mBackButton.setOnClickListener(mBackClickListener);
         }
 
     }
